The list helpers in the videos-tab tests only reach rows that happen to fall inside one fixed 20000-pixel layout pass, starting from wherever the list is currently scrolled. A longer list, or one scrolled away from the top, gives a bare NullPointerException instead of the row. This makes the helpers silently depend on there being few recordings and on scroll state. Reading any row by position should work whatever the list's length or scroll position. If a row still cannot be reached, the failure should say which position was asked for. A case should pin this down.

Every row the tests touch, whether they read its title, long-press it or click it, goes through row(). It measures the RecyclerView at an exact 1080 by 20000 size and lays it out at 0, 0, 1080, 20000. Then it asks findViewHolderForAdapterPosition for the position and dereferences itemView without a check. The comment above it already admits the weakness: if a position has no holder, reading itemView throws NullPointerException. titles() loops over the adapter's item count and calls row() once per position, so it inherits the same limit.

The cause is how a linear layout manager fills a layout pass. It keeps its current anchor and scroll offset and binds only the rows that fit in the space it is given, starting from that anchor. A 20000-pixel window starting at the top works for the four recordings these tests use. It stops working in two situations. The first is when the rows together are taller than 20000 pixels. Any position beyond the window then has no holder. The second is when the list has already been scrolled down. The layout then keeps that offset, and positions above the first laid-out row also have no holder. Either way the test dies with an unexplained NullPointerException and no hint that the problem is in the helper rather than the screen.

Nothing in the helpers ever asks the list to bring the requested position into view, so whether row(list, n) works depends on what happened to the list before. titles() makes this worse on its own. Calling it leaves the list wherever its last layout left it. A later row(list, 0) is only safe because four rows happen to fill less than the window, and the layout manager shifts them back to the top to fill the space.

I plan to make row() scroll the list to the requested position before the measure and layout pass. scrollToPosition records a pending position. The next layout then anchors on that position if it is not already on screen, so the holder for it gets bound however many rows come before it. If the row is already fully laid out, the layout manager leaves it where it is. The four-row cases therefore lay out exactly as they do now. The 1080 by 20000 measure and layout stay as they are, so rows keep the same width and the existing cases see the same views.

One alternative is to make the window taller. That only moves the limit, and it does nothing for a list that has been scrolled away from the top. Another is a loop that scrolls by fixed steps until the holder appears. That is more code and depends on row heights, which I do not know. Scrolling straight to the position hands the job to the layout manager, which already knows how to put a position on screen.

Even after scrolling, a holder could still be missing, for example if the adapter has fewer rows than the position asked for. In that case row() should fail with an AssertionError that names the requested position and the adapter's item count, not with a NullPointerException. This is a test assertion, not a guard that hides anything. It fails only in cases the old code also failed in, and with a message that says why. The comment inside row(), the description of row() in the header comment, and the javadoc of titles() all describe the layout pass. They need to mention the scroll so they stay true.

A side effect is that row() now leaves the list scrolled to the position it last read. In the existing tests this is harmless. titles() reads positions in order, and each later row() call scrolls again to whatever it needs. The delete test's row(list, 2).performClick() and the long presses on rows 0 and 3 each bring their own row into view first. For four rows, the layout manager keeps them all in the window in adapter order, so the titles read by the first test and the delete test come out as they do today.

The new case needs a list that is certainly taller than the window. The backend only has four recordings for the first account. Instead, I open the home screen for that account with openList, as the other tests do. I take the recordings stored on the device through VideoService.getVideos(home), the call the delete test already uses. I repeat them a hundred times in adapter order, giving four hundred rows. The rows are probably far taller than 50 pixels each, since the adapter is built for a 1080-pixel width. So four hundred of them very likely exceed 20000 pixels.

These rows go into a VideoBigAdapter built as the filter test builds one, with the videos, 1080 and two nulls. The adapter sits on a fresh RecyclerView with a LinearLayoutManager, created with the home activity as context. That way the row layout inflates under the app's theme. The expected titles are the titles of the videos I put in, in the order I put them in. This avoids depending on the order getVideos returns them in, which the delete test says is not part of any check.

The case asserts two things. First, titles(list) equals the expected list of four hundred titles. Under the present row(), the first position that falls outside the 20000-pixel window has no holder, and the case throws a NullPointerException partway through the loop. Under the new row(), each position is scrolled to before it is read, so every title comes back. Second, once titles() has finished, the list sits at its last row, and row(list, 0) must still return the first video's title. Under the present code that layout keeps the scrolled offset and position 0 has no holder. Under the new code it scrolls back and binds it.

For example, take position 399 on the fresh four-hundred-row list. Today the layout starts at position 0 and stops once 20000 pixels are filled, long before 399, so findViewHolderForAdapterPosition returns null. With the scroll, the layout anchors on 399 and binds it. The title read is that of the fourth stored recording, since 399 modulo 4 is 3. Now take position 0 on the four-row list of the first test. Today it is in the window, and with the scroll it is still there. The result is "Timelapse Portão 03/05" either way.

Apart from the new test, the only import needed is LinearLayoutManager, from the RecyclerView library the file already uses. No existing assertion changes. Every current case goes through the same helpers with the same arguments and expects the same rows and titles.

@@ -1,8 +1,9 @@
 /*
  * Tests the videos tab of the home screen by opening it for an account and waiting until the
  * RecyclerView's adapter reports the expected number of rows. Titles are then read from laid-out
- * rows. Rows are reached only through row(), which forces a measure and layout pass so that view
- * holders exist; titles() calls it once per adapter position. The tests cover a refresh after a
+ * rows. Rows are reached only through row(), which scrolls to the position and forces a measure and
+ * layout pass so that its view holder exists however long the list is or wherever it was scrolled;
+ * titles() calls it once per adapter position. The tests cover a refresh after a
  * rename made elsewhere, toolbar search, deleting after a long press and a confirmation dialog,
  * and the adapter's filter used on its own. Every test runs after Backend.reset(), because these
  * tests rename and delete recordings on the shared backend.
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaren.data.VideoService;
@@ -64,21 +66,27 @@
         Backend.reset();
     }
 
-    /** Lays the list out tall enough to hold every row; returns the row at position. */
+    /** Scrolls the list to position and lays it out; returns the row at position. */
     static View row(RecyclerView list, int position) {
-        // Measuring at an exact 1080 by 20000 size and then laying out makes the list bind a
-        // holder for each row that fits in that height; if a position had no holder,
-        // findViewHolderForAdapterPosition would return null and reading itemView would throw
-        // NullPointerException.
+        // Scrolling first makes the next layout anchor on position when it is not already laid
+        // out, so its holder is bound however many rows come before it or however far the list was
+        // scrolled; measuring at an exact 1080 by 20000 size and then laying out binds it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
      * Reads the adapter's current item count, so once a search filter is applied it lists only the
-     * filtered rows, in adapter order; it re-lays out the list for every position.
+     * filtered rows, in adapter order; it scrolls to and re-lays out the list for every position,
+     * leaving it scrolled to the last row read.
      */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -126,6 +134,34 @@
         // out and the count falls from 4 to 3.
         Flow.waitFor(() -> shown.getAdapter().getItemCount() == 3, 5000);
         assertEquals(Arrays.asList("Timelapse Portão 03/05", "Timelapse Portão 02/05", "Timelapse Portão 01/05"), titles(shown));
+    }
+
+    @Test
+    public void readsEveryRowOfAListTallerThanTheLayoutWindow() {
+        RecyclerView shown = openList("ana@example.com", "Senha123", 4);
+        BaseActivity home = (BaseActivity) shown.getContext();
+        List<Video> stored = new ArrayList<>();
+        for (Video video : VideoService.getVideos(home)) {
+            stored.add(video);
+        }
+        // The stored recordings repeated a hundred times make far more rows than fit in the
+        // 20000-pixel height row() lays the list out at; the expected titles follow the order the
+        // videos are put in, not the order VideoService returns them in.
+        ArrayList<Video> videos = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            for (Video video : stored) {
+                videos.add(video);
+                expected.add(video.getTitle());
+            }
+        }
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new VideoBigAdapter(videos, 1080, null, null));
+        assertEquals(expected, titles(list));
+        // titles() leaves the list at its last row, so the first row is scrolled away and has to
+        // be brought back before it can be read.
+        assertEquals(expected.get(0), ((TextView) row(list, 0).findViewById(R.id.txt_video_title)).getText().toString());
     }
 
     @Test
